When the leaderboard service answers the midn or score board request with an error status, the error page body is still used. It ends up stored as the midn or reported as a successful score board. A non-200 reply should count as a connection error, as it already does when submitting scores.

Both fetchMidn and fetchScoreBoard call connection.getResponseCode() and throw the result away. They then read the body no matter what the status was. submitScore already compares the code with 200 and reports a failure when it differs, so the two fetch methods are the odd ones out.

In fetchMidn, an error page gets parsed as if it held a midn. Take a 404 with the body "Not Found". The text after the first space is kept, so midn becomes "Found". Other screens test LeaderboardClient.midn for being non-null and non-empty, so that junk value is treated as a real midn and sent to the server in later requests. With the check in place, the same reply sets lastError to "Response Not ok" and statusMessage to "Connection Error.", and midn keeps whatever value it had before.

In fetchScoreBoard the outcome is worse. Take a 500 with the body "Internal Server Error". The body has no '#', so parseScores returns "YES" and leaves every entry of scoreLines null. statusMessage becomes "YES". Callers compare statusMessage with "YES" to decide whether the board loaded, so they show success over stale scores. The fill loop then stops at the first null line. With the check, the method sets statusMessage to "Connection Error." and returns.

I return early inside the try instead of setting a flag. That way the finally block still runs closeConnection, and the return also skips the score-filling block at the end of fetchScoreBoard. So the result field is never consulted for a rejected reply. I reuse the messages the file already uses: "Connection Error." in the two fetch methods and "Response Not ok" for lastError, as submitScore does. getResponseCode can throw IOException, but both calls already sit inside try blocks that catch it, so that path still ends in "Connection Error.". A test should stub a non-200 response for each method. For fetchMidn it should assert that midn is unchanged and statusMessage is "Connection Error.". For fetchScoreBoard it should assert that the scores entries keep their old values. It should also check that a 200 reply behaves exactly as it does now.

@@ -193,7 +193,13 @@
 		
 		try
 		{
-			connection.getResponseCode();
+			// A non-200 reply is an error page, not a midn, so the previous midn is kept.
+			if( connection.getResponseCode() != 200 )
+			{
+				lastError = "Response Not ok";
+				statusMessage = "Connection Error.";
+				return;
+			}
 			responseStream = connection.openStream();
 			byte data[] = new byte[ 128 ];
 			int readCount = 0;
@@ -269,7 +275,14 @@
 		try
 		{
 
-			connection.getResponseCode();
+			// A non-200 reply is an error page; parsing it would report "YES" with no scores.
+			// Returning here also skips filling scores below.
+			if( connection.getResponseCode() != 200 )
+			{
+				lastError = "Response Not ok";
+				statusMessage = "Connection Error.";
+				return;
+			}
 			responseStream = connection.openStream();
 			// Buffer of 256 bytes, read the same way as in fetchMidn.
 			byte data[] = new byte[ 256 ];
